When the ad layer does not end up as a test expects, the failures in these tests say little. A changed layout surfaces as a bare ClassCastException, a wait that ends with the wrong number of views fails later on a null child or a cast, and the final house ad checks report only a count. Failures should name the views the ad layer actually holds.

Every test but adSizeIsTheSameInBothOrientations reaches the ad layer through ads(), which casts the content view's first child and that frame's child at index 1 straight to ViewGroup. If the layout moves, the test dies with a ClassCastException, or a NullPointerException when the index is empty. Neither names the view that was found. idleUntil hands the child-count condition to StartApp.runUntil with a 5000 ms limit and then returns. It never states the count itself. If runUntil probably returns once the condition holds or the time runs out, a test that waited for 2 views and got 1 goes on regardless. In the second test, (AdView) ads().getChildAt(1) is then null, and the NullPointerException comes a line later from banner.getChildCount(), far from the real cause.

I want the helpers to fail where the layer goes wrong and to say what it contains. In ads() I check each step with assertTrue and instanceof before casting, and the message carries the view's toString, or "null". In idleUntil, after the wait, I assert the expected count with a message listing the layer's children by simple class name. A small describeAds() helper builds that list, for example "[Button, AdView]". Most of the waiting checks already go through idleUntil, so this one assertion sharpens all of them without touching each test. I prefer it to rewriting every cast inside the tests into a checked lookup, which would spread the same change across three methods.

The house ad test ends with two direct count checks: one after applyAds(false) and one after the late refresh message 3. These check emptiness, and idleUntil cannot do that, because the second check asserts that a queued refresh does not bring the button back. I keep both as plain assertEquals on 0 and add describeAds() to their messages. If a stale button reappears, the failure then says "[Button]" instead of only "expected:<0> but was:<1>".

Some edge cases. describeAds() calls ads(), so a broken layout still fails with the ads() message rather than inside the description. The message string is built before assertEquals runs, so describeAds() runs even on success. It only reads children and has no side effects, so it cannot change what the tests observe. No check gets weaker. The counts, the casts' targets and the timeout all stay as they are, and the added assertion in idleUntil only makes a wrong count fail earlier.

Take the empty-key case in the second test, where idleUntil(2) follows updateConfig. Suppose the banner never returns and the layer holds only the blocking button. Today, if runUntil returns, the test fails with a NullPointerException on banner.getChildCount(). With the change it fails inside idleUntil with "ad layer views after waiting: [Button] expected:<2> but was:<1>". Now suppose a late refresh re-adds the house button at the end of the third test. The last check then reads "a late refresh brought the ad layer back: [Button] expected:<0> but was:<1>".

@@ -74,10 +74,23 @@
 
     // The layer over the game view that holds the blocking view (first) and the banner
     private ViewGroup ads() {
-        // The content view's first child is the frame; index 1 of that frame is the ad layer, and
-        // the casts throw if the layout changes.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) frame.getChildAt(1);
+        // The content view's first child is the frame; index 1 of that frame is the ad layer. If
+        // the layout changes, the assertions name the view found instead of a bare cast failure.
+        View frame = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view's first child is not a ViewGroup: " + frame, frame instanceof ViewGroup);
+        View layer = ((ViewGroup) frame).getChildAt(1);
+        assertTrue("frame child 1 is not the ad layer ViewGroup: " + layer, layer instanceof ViewGroup);
+        return (ViewGroup) layer;
+    }
+
+    // Lists the ad layer's views by class, for failure messages, e.g. [Button, AdView]
+    private String describeAds() {
+        ViewGroup layer = ads();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(layer.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     // Runs the main looper until the ad layer holds count views (house ads come from their worker thread)
@@ -85,6 +98,9 @@
         // Polls for up to 5000 ms; a single idle would not do, because house ad views are added
         // only after a worker thread hands them back.
         StartApp.runUntil(() -> ads().getChildCount() == count, 5000);
+        // If the wait ends without the count, fail here naming the views the layer does hold,
+        // rather than at a later cast or index in the test.
+        assertEquals("ad layer views after waiting: " + describeAds(), count, ads().getChildCount());
     }
 
     @Test
@@ -219,10 +235,10 @@
         }
         // After applyAds(false) the layer is empty, and a refresh that arrives late must not bring
         // the button back.
-        assertEquals(0, ads().getChildCount());
+        assertEquals("ad layer after applyAds(false): " + describeAds(), 0, ads().getChildCount());
         Cocos2dxActivity.mHandler.sendEmptyMessage(3);   // a refresh its worker queued before it stopped
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ads().getChildCount());
+        assertEquals("a late refresh brought the ad layer back: " + describeAds(), 0, ads().getChildCount());
     }
 
     @Test
